The error-report tests spell out the same plumbing over and over. Every symbol is built with a full `misc.string$To$Symbol(...)` call, and reading the latest alert's title is written out in full each time. The `symbolAppend` case is three nested conversions deep and hard to read, and the alert checks differ only in the title they expect. I want these repeated steps written once in the test class so each test reads as the behaviour it pins down. Every existing assertion must stay exactly as strict as it is today.

Two pieces of setup recur across this test class. The first is turning a name into a Kawa symbol with `misc.string$To$Symbol`. That call appears three times in one statement in `symbolAppendJoinsSymbols` and again in `aFailingHandlerIsReportedAndNotHandled`. The second is reading the title of the most recent alert through Robolectric: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. `theFrameRunsDispatchEventAndProcessExceptionWithTheirOwnArguments` writes it inline. `aFailingHandlerIsReportedAndNotHandled` first stores the dialog in a local `alert`, but only to read its title.

The cost is mostly legibility. In `symbolAppendJoinsSymbols` the interesting claim is that joining `a` and `bc` gives the interned `abc`. That claim is buried under three identical conversion calls and an assertion that wraps across lines. In the failing-handler test the local `alert` suggests the dialog matters beyond its title, yet nothing else in that test touches it.

I plan to add two small private static helpers next to `start()`. `symbol(String)` returns the interned symbol for a name. `latestAlertTitle()` returns the title text of the latest alert dialog.

`symbol` needs a concrete return type. `addToGlobalVarEnvironment` probably takes a `gnu.mapping.Symbol` as its first argument, so returning `Object` would likely stop that call from compiling. `string$To$Symbol` yields a Kawa symbol, whether typed as `Symbol` or as a subclass, so `Symbol` is the safe declared type. That needs an import of `gnu.mapping.Symbol` beside the existing `gnu.mapping.WrongType` import. `symbolAppend` takes an `Object[]`, so symbols placed in that array are unaffected.

I considered an assertion helper such as "assert the latest alert is titled X". A plain accessor is simpler: it leaves `assertEquals` visible in each test and reads the same as the other assertions. I also leave `processExceptionShowsAnAlertThatEndsTheApplication` alone. That test really uses the dialog object for its title, message and positive button, so its local `alert` earns its place, and routing only the title through the helper would split one dialog's checks across two access paths. The two `dispatchEvent` calls also look alike, but they are not duplicates. One goes through the `Procedure` field's `apply4` and returns an `Object`. The other calls the Java method and returns a boolean. Folding them together would blur exactly the distinction the frame test is about.

Nothing observable changes, because the helpers return what the inline expressions returned. In `symbolAppendJoinsSymbols`, `symbol("abc")` is the same interned symbol as `misc.string$To$Symbol("abc")`. `Screen1.symbolAppend(new Object[] { symbol("a"), symbol("bc") })` still has to produce that very instance for `assertSame` to pass. The comment above it explains `assertSame` in terms of `string$To$Symbol`, so I reword it to say that `symbol` hands back the one interned symbol. For a processed `YailRuntimeError("bad value", "Bad Value")`, `latestAlertTitle()` gives "Bad Value", just as the inline chain did. After the broken `p$distance` binding it gives "Runtime Error".

The failing-handler test keeps all its checks: the "Runtime Error" title, the empty result label, and the `assertFalse` on a second dispatch. Only the local `alert` disappears. `AlertDialog` stays imported because the first test still uses it. `ShadowAlertDialog` and `shadowOf` stay in use, both inside the helper and in the first test. `misc` remains imported because the helper calls it.

I need to watch one edge case. `latestAlertTitle()` dereferences the latest dialog without a null check, exactly as the inline version did. If no alert has been shown, the test still fails with an exception rather than passing quietly, so no check becomes weaker. The `argumentsOfTheWrongTypeAreRefused` test deliberately passes a plain `String` where a symbol is expected, so it must not be rewritten to use `symbol`. I leave it untouched.

@@ -23,6 +23,7 @@
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
+import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 import java.util.List;
@@ -49,6 +50,18 @@
   public void start()
   {
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
+  }
+
+  /** The one interned symbol for the given name. */
+  private static Symbol symbol(String name)
+  {
+    return misc.string$To$Symbol(name);
+  }
+
+  /** The title of the alert dialog shown most recently. */
+  private static String latestAlertTitle()
+  {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
   }
 
   @Test
@@ -79,7 +92,7 @@
     assertEquals("두점의 거리는 : 5", result(screen));
 
     screen.process$Mnexception.apply1(new YailRuntimeError("bad value", "Bad Value"));
-    assertEquals("Bad Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Bad Value", latestAlertTitle());
   }
 
   @Test
@@ -97,22 +110,20 @@
   @Test
   public void symbolAppendJoinsSymbols() throws Throwable
   {
-    // assertSame holds because string$To$Symbol gives the one interned symbol for a name, so a and
-    // bc join into that very symbol abc.
-    assertSame(misc.string$To$Symbol("abc"),
-        Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("a"), misc.string$To$Symbol("bc") }));
+    // assertSame holds because symbol gives the one interned symbol for a name, so a and bc join
+    // into that very symbol abc.
+    assertSame(symbol("abc"), Screen1.symbolAppend(new Object[] { symbol("a"), symbol("bc") }));
   }
 
   @Test
   public void aFailingHandlerIsReportedAndNotHandled()
   {
     // p$distance is bound to a string instead of a procedure, so the click handler fails.
-    screen.addToGlobalVarEnvironment(misc.string$To$Symbol("p$distance"), "not a procedure");
+    screen.addToGlobalVarEnvironment(symbol("p$distance"), "not a procedure");
 
     enterAndTap(screen, "0", "0", "3", "4");
 
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("Runtime Error", latestAlertTitle());
     assertEquals("", result(screen));
     // Dispatching again still gives false, because a handler that throws is not counted as
     // handled.
